The conversation row panel states the same rules more than once. The name width and the bubble width each spell out the full list of deductions. The check for a bubble that is not in the content panel stands in two methods. The bubble's grid placement is written separately for own and other memos, and the avatar and name label are removed through two near-identical nested blocks. A change to one copy can easily miss its twin and leave rows misaligned. Each rule should be stated once, with widths, placement, removal and everything callers get staying exactly as today.

The panel repeats itself in four areas, and in each the copies have to agree for a row to look right. The two width calculations, the check for a detached bubble, the grid placement of the bubble and the removal of the avatar and name label all exist twice. None of the copies disagrees today, so this is not a bug fix. The aim is to make a later disagreement harder to introduce.

The width calculations carry the most risk. calculateNameWidth takes the provider's content width and subtracts the scrollbar, the avatar, both grid margins, one spacing per column, the time column and both chat margins. calculateBubbleWidth subtracts the same things except the time column, then multiplies by 0.95 and truncates. Its comment even says it is the same subtraction, yet the code writes the expression out again with different line breaks and bracketing, so it takes careful reading to confirm that claim.

I want one method that yields the width available to the content, with the name and bubble widths derived from it. With a content width of 400, scrollbar 15, avatar 32, margin 8, spacing 5, two columns, time column 50 and chat margin 6, the present name formula gives 400-15-32-16-10-50-12 = 265. The shared part gives 400-15-32-16-10-12 = 315, and taking off 50 gives 265 again.

The bubble width needs a little more care because of the cast. Today the integer subtraction completes inside the brackets, the result is multiplied by 0.95, and only then is it cast to int. The sample numbers give 315 * 0.95 = 299.25, which truncates to 299. The shared method returns the same int 315, and I keep the cast around the whole product, so the answer is still 299. Moving the time column to the end of the name calculation is harmless, since it only reorders integer subtractions.

I considered deriving the bubble width from the name width by adding the time column back, which would need no third method. That reads backwards: the time column has nothing to do with the bubble, and a reader would have to work out why it appears and cancels. Naming the common quantity is clearer, and each derived width then shows only what is particular to it. The comment on the gridLayout field names the two old methods as its readers, so it has to point at the shared calculation instead.

The detached-bubble check is short but stands in both setBubbleContent and createMessageItem. Each asks whether the content panel's children contain messageBubble and calls createBubble if they do not. I move that into one private method next to createBubble, and its comment can say what the explanation in setBubbleContent says now, plus the important catch: the replacement is not displayed until something adds it to the panel.

The two call sites keep their positions. In setBubbleContent the check still runs only for non-empty text and before the text is set, so a detached bubble is still swapped before setText reaches it. In createMessageItem it still comes first, ahead of the download bubble being added. It is tempting to let the shared method also add the new bubble to the panel, but that would change what appears on screen and would need to know the alignment, so I leave it alone.

In layoutBubble both branches build a GridData that grabs horizontal space, spans two columns and is then used to add the bubble. The only difference in those lines is SWT.RIGHT for own memos and SWT.LEFT for others. A small method taking the alignment covers both. An own memo still ends up right-aligned across both columns, and another sender's memo left-aligned across both.

I could go further and flatten the whole of layoutBubble into one sequence with conditional expressions for sender, alignment and colours. I decide against it. The other-sender branch may add a name label before the bubble, and a grid fills in the order children arrive, so that order matters. The label's indent is also read from the bubble before setSender(BubbleSender.OTHER) runs, and the content width probably could depend on the sender. Leaving the branches, the sender calls and the colour calls where they are keeps every one of those steps in its present order.

removeFromParent has the deepest nesting for the least work. For the avatar it checks for null, fetches the left panel's children, checks that list for null, checks containment and then removes. It then does all of that again for the name label in the content panel. What matters is the containment test, because draw2d's remove throws an IllegalArgumentException for a figure that is not a child of the panel.

One static method taking a panel and a figure can hold that test, and the public method becomes two calls. The null checks do not need to survive. A draw2d figure always returns a list from getChildren, and the detached-bubble check already uses that list without guarding it. Both figures are, as far as I can tell, created while the panel is constructed and never cleared, and even a null figure would simply not be found in the child list. The parameter type needs an import of IFigure, which belongs to the draw2d library already in use.

ThreadContentPanel calls removeFromParent on a neighbouring row, so it must remain public, take no arguments and be safe to call repeatedly. Take a row that holds both figures: the first call removes the avatar from the left panel and the label from the content panel, and a second finds neither and does nothing. On a self memo, which never receives them, even the first call changes nothing. That is true of the present code and stays true, and the bubble is left in the content panel in each case.

All the new methods are private, so the panel offers its callers nothing new and takes nothing away. The binding, refresh and dispose calls that the rest of the program makes keep their signatures, and the code behind the changed places runs the same draw2d operations in the same order. The one invisible difference is that the widths now go through one extra method call each, which is of no consequence while a row is being built.

Tests here should pin results rather than structure. With the sample dimensions the name label should be built at 265 and the bubble at 299. An own memo should have its bubble constrained to the right with a span of two, and another sender's to the left with the same span, with the name label ahead of the bubble when names are shown. Calling removeFromParent twice on such a row should leave the bubble as the content panel's only child and raise nothing. These probably need an SWT display to run, so they may suit a small fixture better than a plain unit test.

@@ -43,6 +43,7 @@
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.Panel;
 import org.eclipse.draw2d.PositionConstants;
@@ -90,8 +91,7 @@
     private static final int defaultSpan = 1;
 
     /**
-     * Kept as a field because calculateNameWidth and calculateBubbleWidth read its margin, spacing
-     * and column count.
+     * Kept as a field because calculateAvailableWidth reads its margin, spacing and column count.
      */
     private GridLayout gridLayout;
 
@@ -275,30 +275,47 @@
     }
 
     /**
-     * Subtracts the scrollbar, avatar, both grid margins, one spacing per column, the time column
-     * and both chat margins from the provider's content width. With width 400, scrollbar 15,
-     * avatar 32, margin 8, spacing 5, time 50 and chat margin 6: 400-15-32-16-10-50-12 = 265.
-     */
-    private int calculateNameWidth()
+     * Swaps in a fresh bubble when the current one is not a child of the content panel. The new
+     * bubble is unattached and stays undisplayed until it is added to the panel.
+     */
+    private void replaceDetachedBubble()
+    {
+        if (!contentPanel.getChildren().contains(messageBubble))
+        {
+            createBubble();
+        }
+    }
+
+    /**
+     * Subtracts the scrollbar, avatar, both grid margins, one spacing per column and both chat
+     * margins from the provider's content width. With width 400, scrollbar 15, avatar 32,
+     * margin 8, spacing 5 and chat margin 6: 400-15-32-16-10-12 = 315.
+     */
+    private int calculateAvailableWidth()
     {
         return ConversationThreadPanel3.contentWidthProvider.get().intValue()
                 - LayoutDimension.SCROLLBAR_WIDTH.getDimension().intValue() - avatar.getPreferredSize().width
                 - gridLayout.marginWidth * 2 - gridLayout.horizontalSpacing * gridLayout.numColumns
-                - LayoutDimension.LISTS_CONVERSATION_MESSAGE_TIME_WIDTH.getDimension().intValue()
                 - chatMarginWidth * 2;
     }
 
     /**
-     * Same subtraction as the name width but without the time column, then scaled by 0.95 and
-     * truncated. With the same numbers: 400-15-32-16-10-12 = 315, and 315*0.95 = 299.25, giving
-     * 299.
+     * The available width less the time column. With the same numbers and a time column of 50:
+     * 315-50 = 265.
+     */
+    private int calculateNameWidth()
+    {
+        return calculateAvailableWidth()
+                - LayoutDimension.LISTS_CONVERSATION_MESSAGE_TIME_WIDTH.getDimension().intValue();
+    }
+
+    /**
+     * The available width scaled by 0.95 and truncated. With the same numbers: 315*0.95 = 299.25,
+     * giving 299.
      */
     private int calculateBubbleWidth()
     {
-        return (int) ((ConversationThreadPanel3.contentWidthProvider.get().intValue()
-                - LayoutDimension.SCROLLBAR_WIDTH.getDimension().intValue() - avatar
-                    .getPreferredSize().width - gridLayout.marginWidth * 2
-                        - gridLayout.horizontalSpacing * gridLayout.numColumns - chatMarginWidth * 2) * 0.95);
+        return (int) (calculateAvailableWidth() * 0.95);
     }
 
     /**
@@ -383,12 +400,7 @@
         // leaves the earlier time label as it was.
         if (!StringUtils.isEmpty(text))
         {
-            // When the bubble is not a child of the content panel, a fresh unattached bubble
-            // replaces the field before the text is set.
-            if (!contentPanel.getChildren().contains(messageBubble))
-            {
-                createBubble();
-            }
+            replaceDetachedBubble();
             messageBubble.setText(text);
             messageBubble.setLabel(timeText);
         }
@@ -406,10 +418,7 @@
     {
         // Reads this.message for conversation id, memo number and memo id, so bindMessage must
         // store the memo before calling it.
-        if (!contentPanel.getChildren().contains(messageBubble))
-        {
-            createBubble();
-        }
+        replaceDetachedBubble();
         // The returned audio player is created inside the bubble and receives the document viewer
         // data handed to this panel's constructor.
         return messageBubble.addDownloadBubble(message.getConversationId(), message.getMemoNumber().intValue(),
@@ -532,33 +541,22 @@
      */
     public void removeFromParent()
     {
-        // remove the avatar figure
-        if (avatar != null)
-        {
-            // The avatar and name label are removed only when present, so calling this again, or
-            // on a self memo that never added them, changes nothing. The bubble itself stays in
-            // the content panel.
-            List<?> figures = leftPanel.getChildren();
-
-            if (figures != null)
-            {
-                if (figures.contains(avatar))
-                {
-                    leftPanel.remove(avatar);
-                }
-            }
-        }
-        // remove the name label
-        if (nameLabel != null)
-        {
-            List<?> figures = contentPanel.getChildren();
-            if (figures != null)
-            {
-                if (figures.contains(nameLabel))
-                {
-                    contentPanel.remove(nameLabel);
-                }
-            }
+        // The avatar and name label are removed only when present, so calling this again, or
+        // on a self memo that never added them, changes nothing. The bubble itself stays in
+        // the content panel.
+        removeIfPresent(leftPanel, avatar);
+        removeIfPresent(contentPanel, nameLabel);
+    }
+
+    /**
+     * Checks the child list first because draw2d's remove throws for a figure that is not a child
+     * of the panel.
+     */
+    private static void removeIfPresent(Panel parent, IFigure child)
+    {
+        if (parent.getChildren().contains(child))
+        {
+            parent.remove(child);
         }
     }
 
@@ -578,11 +576,7 @@
         if (isSelf)
         {
             messageBubble.setSender(BubbleSender.SELF);
-            GridData gridData = new GridData();
-            gridData.grabExcessHorizontalSpace = true;
-            gridData.horizontalSpan = 2;
-            gridData.horizontalAlignment = SWT.RIGHT;
-            contentPanel.add(messageBubble, gridData);
+            addBubble(SWT.RIGHT);
 
             messageBubble.setColors(Theme.conversationMemoBubbleSelfColor, Theme.conversationMemoBubbleSelfDimColor);
             messageBubble.setContentColor(Theme.conversationMemoBubbleSelfBorderColor.getColor());
@@ -604,15 +598,26 @@
             }
 
             messageBubble.setSender(BubbleSender.OTHER);
-            GridData gridData = new GridData();
-            gridData.grabExcessHorizontalSpace = true;
-            gridData.horizontalSpan = 2;
-            gridData.horizontalAlignment = SWT.LEFT;
-            contentPanel.add(messageBubble, gridData);
+            addBubble(SWT.LEFT);
 
             messageBubble.setColors(Theme.conversationMemoBubbleOtherColor, Theme.conversationMemoBubbleOtherDimColor);
             messageBubble.setContentColor(Theme.conversationMemoBubbleOtherBorderColor.getColor());
         }
+    }
+
+    /**
+     * Adds the bubble to the content panel, spanning both of its columns.
+     *
+     * @param horizontalAlignment
+     *            the SWT alignment of the bubble within the row
+     */
+    private void addBubble(int horizontalAlignment)
+    {
+        GridData gridData = new GridData();
+        gridData.grabExcessHorizontalSpace = true;
+        gridData.horizontalSpan = 2;
+        gridData.horizontalAlignment = horizontalAlignment;
+        contentPanel.add(messageBubble, gridData);
     }
 
     /**
